The paging and search code in ContactSearchController repeats itself. The rule that picks "LN" or "FN" from the reverse display preference is written out twice. The step that clears the shared handler and posts after 200 ms is written out three times. In search(), the filter and non-filter remote branches are near copies that differ in a single argument. A change to the delay or the name order must be made in every copy, and a missed one would go unnoticed. State each rule once, with no change to what callers get: same arguments, delay, order and public members.

The controller schedules work in three spots: once in loadNextPage and twice in the remote part of search(). Each spot does the same two things on the manager's mainHandler: it calls removeCallbacksAndMessages(null), then postDelayed with a literal 200. The three agree today, but nothing holds them together. If someone raised the delay in one branch only, a filtered search would wait for a different time than an unfiltered one, and no compiler check would object.

The name order has the same weakness on a smaller scale. Both methods read reverse_contact_name_display with the same AppResources default and turn it into "LN" or "FN". A first page and a later page of the same result should be ordered by one rule, so keeping that rule in two long, identical lines invites a mismatch between pages.

The remote part of search() is the most awkward piece. When filterOption is set, it fetches the manager, builds a ContactSearchRunnable, clears, posts and returns. When it is not set, the code below does all of that again. The only real difference is the fourth constructor argument, which is either the filter option or the offset as a string. A reader has to compare two long constructor calls to find that out. The searchOption local makes it harder still, because it is declared as null at the top of the method and only assigned deep inside one branch.

I want one private method for the name order, one for clearing and posting, and one constant for the delay. The remote part of search() then prepares its shared values once, picks the constructor in an if/else, and schedules at a single point. The choice of constructor has to remain an if/else: one call passes an STWContactFilterOption and the other a String, so they resolve to different overloads. Putting both into a variable typed Object would not compile against either.

I considered folding loadNextPage into the same path, since it also schedules a search. I decide against it because it builds a DelayedContactSearch, with a different argument list: the query, the offset, the loaded count, the cursor, the name order and the handler. It has no filter argument at all. Merging the two would change what a later page asks for, which is a behaviour question and not a tidy-up. It shares only the name order and the scheduling step, so those are the only things it should borrow.

Take a page size of 20, an offset of 0, no filter option, the query "ann" and the reverse preference off. Today search() with remote search allowed builds a ContactSearchRunnable with "ann", offset "0", start "0", count "20", the current resultCursor and "FN", then clears the handler and posts after 200 ms. With the new lines the else branch builds it with the same values in the same positions, and the shared method clears and posts with the constant, which is also 200. A following loadNextPage raises loadedCount to 20 and passes "ann", "0" and "20" with "FN", both before and after.

Now set a filter option and turn the reverse preference on. Today the first branch passes that option in the fourth position, with start "0", count "20" and "LN", and returns early. Afterwards the same option goes in the same position with the same strings. The offset is still not used for that request, because it is only turned into a string in the else branch.

One detail is easy to lose here. The remote branches use the query parameter and not the field of the same name. onStart runs shortly before, and the query field is public, so a callback could in principle change it in between. I keep the parameter in both constructor calls so that the request still carries the text given to search(). I also leave the bare ContactManager.getInstance() calls in both methods alone: their result is unused, but they may well set something up on first use, and that would have to be checked before touching them.

From the outside nothing should move. STWSearchController sets searchOffset and filterOption and reads totalCount and resultCursor directly, and MultiTaskHandler casts its key back to this controller. So the fields stay as they are, the handler is still built with 11, this and the context, and everything new is private. The warning that clearing drops every pending callback on the shared handler, not only earlier searches, belongs with the method that now does the clearing, where it covers all three uses.

Tests should pin down the scheduling from the outside. With remote search allowed, two searches in quick succession should leave a single pending callback, with and without a filter option, and so should a search followed at once by loadNextPage. It is also worth checking that the name order handed to the first page and to the next page is "LN" with the preference on and "FN" with it off, since that agreement is what the shared rule is meant to protect.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class ContactSearchController {
+    /**
+     * Wait before a scheduled search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
     public final STWContactSearchCallback callback;
     /**
      * Set to null by each new search() and passed unchanged into every scheduled search.
@@ -60,16 +65,30 @@
     public final void loadNextPage(Context context) {
         this.loadedCount += this.pageSize;
         ContactManager.getInstance();
-        String nameOrder = PreferenceStore.getPreferences(context).getBoolean("reverse_contact_name_display", AppResources.DEFAULT_REVERSE_CONTACT_NAME_DISPLAY) ? "LN" : "FN";
+        String nameOrder = getNameOrder(context);
         SearchContactManager instance = SearchContactManager.getInstance();
         String str = this.query;
         String valueOf = String.valueOf(this.searchOffset);
         String valueOf2 = String.valueOf(this.loadedCount);
         DelayedContactSearch runnable2 = new DelayedContactSearch(instance, context, str, valueOf, valueOf2, this.resultCursor, nameOrder, new MultiTaskHandler(11, this, context));
+        schedule(instance, runnable2);
+    }
+
+    /**
+     * "LN" when the reverse display preference is on, else "FN".
+     */
+    private static String getNameOrder(Context context) {
+        return PreferenceStore.getPreferences(context).getBoolean("reverse_contact_name_display", AppResources.DEFAULT_REVERSE_CONTACT_NAME_DISPLAY) ? "LN" : "FN";
+    }
+
+    /**
+     * Posts the search after the delay, in place of whatever is still waiting.
+     */
+    private static void schedule(SearchContactManager instance, Runnable search) {
         // Drops every pending callback and message on the shared handler, not only earlier
         // searches.
         instance.mainHandler.removeCallbacksAndMessages(null);
-        instance.mainHandler.postDelayed(runnable2, 200);
+        instance.mainHandler.postDelayed(search, SEARCH_DELAY_MS);
     }
 
     /**
@@ -77,7 +96,6 @@
      * after an earlier one is accepted and replaces it.
      */
     public final void search(Context context, String query) {
-        STWContactFilterOption searchOption = null;
         if (this.query == null &&
                 query == null) {
             this.callback.onError(new ContactsError(1, ""));
@@ -89,29 +107,23 @@
                 this.callback.onStart();
             }
             ContactManager.getInstance();
-            String nameOrder = PreferenceStore.getPreferences(context).getBoolean("reverse_contact_name_display", AppResources.DEFAULT_REVERSE_CONTACT_NAME_DISPLAY) ? "LN" : "FN";
+            String nameOrder = getNameOrder(context);
             // The remote path passes the page size as the count and the just-reset loadedCount of
             // 0 as the start. When a filter option is set, it takes the place of the offset
             // argument.
             if (PreferenceStore.getPreferences(context).getBoolean("AllowSearchContacts", false)) {
-                MultiTaskHandler runnable = new MultiTaskHandler(11, this, context);
-                int loadPageSize = pageSize;
-                String loadPageSize2 = String.valueOf(loadPageSize);
+                SearchContactManager instance = SearchContactManager.getInstance();
+                MultiTaskHandler resultHandler = new MultiTaskHandler(11, this, context);
+                String start = String.valueOf(this.loadedCount);
+                String count = String.valueOf(this.pageSize);
+                ContactSearchRunnable runnable;
                 if (this.filterOption != null) {
-                    SearchContactManager instance = SearchContactManager.getInstance();
-                    searchOption = this.filterOption;
-                    String loadedCount = String.valueOf(this.loadedCount);
-                    ContactSearchRunnable handler = new ContactSearchRunnable(instance, context, query, searchOption, loadedCount, loadPageSize2, resultCursor, nameOrder, runnable);
-                    instance.mainHandler.removeCallbacksAndMessages(null);
-                    instance.mainHandler.postDelayed(handler, 200);
-                    return;
+                    runnable = new ContactSearchRunnable(instance, context, query, this.filterOption, start, count, this.resultCursor, nameOrder, resultHandler);
+                } else {
+                    String offset = String.valueOf(this.searchOffset);
+                    runnable = new ContactSearchRunnable(instance, context, query, offset, start, count, this.resultCursor, nameOrder, resultHandler);
                 }
-                String offset = String.valueOf(searchOffset);
-                String loadedCount = String.valueOf(this.loadedCount);
-                SearchContactManager instance = SearchContactManager.getInstance();
-                ContactSearchRunnable handler = new ContactSearchRunnable(instance, context, query, offset, loadedCount, loadPageSize2, resultCursor, nameOrder, runnable);
-                instance.mainHandler.removeCallbacksAndMessages(null);
-                instance.mainHandler.postDelayed(handler, 200);
+                schedule(instance, runnable);
                 return;
             }
             Logger.i(Pair.create("ContactSearchController", "search"), "CONTACT", "Search in full company contacts is not allowed");
